The end-to-end tests can narrow the output to drawing calls, but not to chat replies or clipboard copies. So chat checks lean on fixed indexes or loose contains checks. Nothing confirms that a failed estimate leaves the clipboard alone, or that info prints only chat. Some behaviours have no case at all: clear keeping the session open, stop bringing back the key reminder until the next start, the HUD going blank after leaving a world, and three sight lines through one point. I want the chat and clipboard output easy to isolate, and these behaviours pinned down.

The test class drives the launcher through `play`, which prefixes a leave and a join, runs the script and returns every printed line. The only narrowing helper is `hud`, which keeps lines starting with "[hud]". Chat and clipboard lines come back mixed together. Tests that care about them either slice the output at hard-coded positions, as the estimate test does with `subList(1, 3)`, or ask whether some line appears anywhere with `contains`.

That works, but it leaves gaps. A `contains` check on "[chat] Mark at least two positions first." passes even if a stray "[clipboard]" line is printed next to it. So nothing stops a failed estimate from copying something. The parallel-lines case has the same hole. Index-based slicing also makes it awkward to write a new test that just wants the sequence of chat replies.

The natural step is to treat the three channels the same way. I generalise the existing filter into a private `only(tag, output)` that keeps lines starting with a tag, in printed order. `hud`, `chat` and `clipboard` become one-line wrappers around it. `hud` keeps its exact behaviour, since it still filters on "[hud]" with `startsWith`, so none of the existing frame comparisons shift. I keep the tags without a trailing space, matching how `hud` already matched.

I considered adding a parameter to `play` that selects the channel. That would change the shape of every call and mix two jobs in one method. Separate filters compose better: a test can run a script once, keep the output, and ask both `chat(output)` and `clipboard(output)` about the same run. That is what several of the new checks need.

With the filters in place, the estimate test can be sharpened without loosening anything. The successful two-mark estimate already checks the clipboard and chat lines at indexes 1 and 2. I add that the clipboard channel holds exactly one line, "[clipboard] 10.0 64.0 10.0", so a second copy would be caught. For the one-mark case I keep the `contains` check on the chat reply and add that `clipboard` of the same script is empty. For the parallel case (join leaves the player at 0 64 0 facing yaw 0, and the second mark at 20 64 0 also faces yaw 0), I keep the output in a local. The existing reliability message is still asserted with `contains`, and the clipboard must now also be empty.

The clear test currently proves that clear drops the points, because the following estimate says "Mark at least two positions first." It also shows that "Triangulation stopped." follows, which suggests the session survives clear. But no check says so directly. I add a case running TWO_MARKS, then "/calc clear", "/calc status", "key R", "/calc status".

The estimate test's comment shows that start prints exactly one chat line and that marks print nothing. So the chat channel for this script should be exactly: "Press R to mark a position.", "Points cleared.", "Triangulation active · 0 positions.", then "Triangulation active · 1 position.". The last entry shows both that the key still marks after clear and that counting restarts from zero.

Stop deserves the same treatment. Today stop is only followed by status and a bare hud line. I add a script of TWO_MARKS, "/calc stop", "key R", "/calc start", "/calc status". The key press outside a session is already known to reply "Press /calc start first." and nothing else. A second start is known to drop earlier marks, so status after it reads "0 positions." The chat channel should therefore be the start reply, "Triangulation stopped.", the reminder, the start reply again, and "Triangulation active · 0 positions.". No estimate runs, so the clipboard channel must be empty; that is a cheap extra guard.

Leaving the world is covered by status and estimate replies after rejoining. But the HUD is the most visible thing a lingering session would leak into. A "hud" line with no session prints no drawing calls, which the HUD test already asserts for a bare "hud". So after TWO_MARKS, "leave", "join", "hud", the `hud` filter must return an empty list. That ties the reset to what the player would actually see.

The three-line test covers lines that miss each other and relies on the nearest point rather than an average of crossings. Its natural partner is three lines that do meet. Headings follow the convention the existing tests use: yaw -90 looks along +x, yaw 0 along +z, yaw -45 south-east. So a third mark from 10 64 0 at yaw 0 looks along x = 10 and passes through the TWO_MARKS crossing at 10 10.

All three marks are at height 64, so the mean height is 64. The estimate should stay "[clipboard] 10.0 64.0 10.0", and the chat line should be the same "Coordinates: 10.0 64.0 10.0 [click: copy 10.0 64.0 10.0]" as with two marks. If the solver mishandled a third, consistent line, this would catch it. The clipboard check gets the whole output as its failure message, like the existing three-line test.

Rounding is the edge case here. The solver works in floating point, so the exact result may differ from 10 in the last bits. But the existing triangle case expects "1.5 65.0 1.5" from a diagonal direction with irrational components, so the printed form is already rounded to one decimal. I rely on that rather than on exact arithmetic.

The info test checks the count of seven lines and the estimate entry at index 3. With the chat filter I can add that `chat(output)` equals the whole output, so the help text is printed entirely as chat, with no clipboard copy and no drawing. This sharpens the existing case without depending on the other help lines' wording.

Finally, the class comment says `hud` is the way to narrow output. I reword it to describe the three filters, so the comment stays true. Nothing outside this test class calls these helpers, all the new helpers are private, and every existing assertion keeps its expected values. Only the new cases add requirements.

@@ -2,8 +2,10 @@
  * Runs the mod end to end by feeding scripted lines to the launcher's run method and checking the
  * [chat], [clipboard] and [hud] lines it prints. Each test goes through play, which puts a leave
  * and a join before the script and splits the captured output into lines. Scripts are usually
- * TWO_MARKS with extra lines appended by with. hud narrows the output to drawing calls so that a
- * frame can be compared line by line and by position.
+ * TWO_MARKS with extra lines appended by with. hud, chat and clipboard each narrow the output to
+ * one kind of line: hud to drawing calls so that a frame can be compared line by line and by
+ * position, chat to the replies in the order they were sent, and clipboard to what was copied, so
+ * a test can check that a failure copies nothing.
  */
 package github.suspectki.triangulate.client;
 
@@ -50,11 +52,29 @@
     }
 
     /**
+     * Keeps only the lines that start with the given tag, such as "[chat]", in their printed
+     * order; hud, chat and clipboard below are this with their tag filled in.
+     */
+    private static List<String> only(String tag, List<String> output) {
+        return output.stream().filter(line -> line.startsWith(tag)).toList();
+    }
+
+    /**
      * Drops chat and clipboard lines, so the drawing calls of consecutive frames sit at fixed
      * indexes.
      */
     private static List<String> hud(List<String> output) {
-        return output.stream().filter(line -> line.startsWith("[hud]")).toList();
+        return only("[hud]", output);
+    }
+
+    /** Drops clipboard and hud lines, leaving the replies a player would read in chat. */
+    private static List<String> chat(List<String> output) {
+        return only("[chat]", output);
+    }
+
+    /** Drops chat and hud lines, leaving what was copied; empty when nothing was copied. */
+    private static List<String> clipboard(List<String> output) {
+        return only("[clipboard]", output);
     }
 
     @Test
@@ -80,11 +100,16 @@
         // and chat lines are at 1 and 2, with the clipboard line first.
         assertEquals(List.of("[clipboard] 10.0 64.0 10.0", "[chat] Coordinates: 10.0 64.0 10.0 [click: copy 10.0 64.0 10.0]"),
                 play(with(TWO_MARKS, "/calc estimate")).subList(1, 3));
+        // A single estimate copies exactly once.
+        assertEquals(List.of("[clipboard] 10.0 64.0 10.0"), clipboard(play(with(TWO_MARKS, "/calc estimate"))));
         assertTrue(play("/calc start", "key R", "/calc estimate").contains("[chat] Mark at least two positions first."));
+        // A refused estimate leaves the clipboard alone.
+        assertEquals(List.of(), clipboard(play("/calc start", "key R", "/calc estimate")));
         // join leaves the player at 0 64 0 with yaw 0, and the second mark also faces yaw 0, so
         // the two sight lines are parallel and never cross.
-        assertTrue(play("/calc start", "key R", "tp 20 64 0 0", "key R", "/calc estimate")
-                .contains("[chat] The marked positions don't give a reliable result."));
+        List<String> parallel = play("/calc start", "key R", "tp 20 64 0 0", "key R", "/calc estimate");
+        assertTrue(parallel.contains("[chat] The marked positions don't give a reliable result."));
+        assertEquals(List.of(), clipboard(parallel));
     }
 
     @Test
@@ -100,6 +125,27 @@
         List<String> output = play(with(TWO_MARKS, "/calc clear", "/calc estimate", "/calc stop", "/calc status", "hud"));
         assertEquals(List.of("[chat] Points cleared.", "[chat] Mark at least two positions first.",
                 "[chat] Triangulation stopped.", "[chat] Triangulation is inactive."), output.subList(1, output.size()));
+    }
+
+    @Test
+    void clearKeepsTheSessionAndCountsAgainFromZero() throws IOException {
+        // clear drops the marks but not the session, so status still says active and the next
+        // key press is the first position again.
+        List<String> chat = chat(play(with(TWO_MARKS, "/calc clear", "/calc status", "key R", "/calc status")));
+        assertEquals(List.of("[chat] Press R to mark a position.", "[chat] Points cleared.",
+                "[chat] Triangulation active \u00b7 0 positions.", "[chat] Triangulation active \u00b7 1 position."), chat);
+    }
+
+    @Test
+    void stopEndsMarkingUntilTheNextStart() throws IOException {
+        // After stop the key gives the reminder again, and a new start opens an empty session
+        // rather than bringing back the two earlier marks.
+        List<String> output = play(with(TWO_MARKS, "/calc stop", "key R", "/calc start", "/calc status"));
+        assertEquals(List.of("[chat] Press R to mark a position.", "[chat] Triangulation stopped.",
+                "[chat] Press /calc start first.", "[chat] Press R to mark a position.",
+                "[chat] Triangulation active \u00b7 0 positions."), chat(output));
+        // Nothing in this script estimates, so nothing reaches the clipboard.
+        assertEquals(List.of(), clipboard(output));
     }
 
     @Test
@@ -109,6 +155,8 @@
         // this check.
         assertEquals(7, output.size());
         assertEquals("[chat] /calc estimate  Calculate the target.", output.get(3));
+        // The help is printed entirely in chat: nothing is copied and nothing is drawn.
+        assertEquals(output, chat(output));
     }
 
     @Test
@@ -152,6 +200,8 @@
         // that neither the session nor the marks remain.
         assertEquals(List.of("[chat] Triangulation is inactive.", "[chat] Mark at least two positions first."),
                 play(with(TWO_MARKS, "leave", "join", "/calc status", "/calc estimate")).subList(1, 3));
+        // With the session gone, a frame after rejoining draws neither the bar nor the marker.
+        assertEquals(List.of(), hud(play(with(TWO_MARKS, "leave", "join", "hud"))));
     }
 
     @Test
@@ -166,6 +216,16 @@
     }
 
     @Test
+    void threeSightLinesThroughOnePointGiveThatPoint() throws IOException {
+        // A third mark from 10 0 facing yaw 0 looks along x = 10, which passes through the
+        // crossing of TWO_MARKS at 10 10, so the nearest point stays there and the height stays 64.
+        List<String> output = play(with(TWO_MARKS, "tp 10 64 0 0", "key R", "/calc estimate"));
+        assertEquals(List.of("[clipboard] 10.0 64.0 10.0"), clipboard(output), output.toString());
+        assertEquals(List.of("[chat] Press R to mark a position.",
+                "[chat] Coordinates: 10.0 64.0 10.0 [click: copy 10.0 64.0 10.0]"), chat(output));
+    }
+
+    @Test
     void turnTowardTheTargetCrossesTheSeam() throws IOException {
         // The target at 10 -100 lies at yaw -174.3 from 0 0; facing 170 it is 15.7 degrees to the
         // right, not 344 to the left, so the marker sits right of centre and stays white.
